The trading screen tests only cover one path: a mob at a single spot, A and D ticked together, then buy. Nothing checks that unticking a box removes its piece from the purchase, or that a single ticked piece drops alone. Nothing checks that keys other than escape leave the screen open, or that reopening hands the shared checkbox state to the new window. Nothing checks that position handling holds at a second spot. The wanted outcome is coverage of these paths, so that regressions in toggling, closing, reopening and placement get caught.

The file drives the trading screen end to end. `open()` summons a toxic mushrush at a fixed spot, has the server player right-click it, and reads the window back from the client's current screen. `click` presses a widget a couple of pixels inside its corner. `buy` derives the buy point from checkbox A's position. Three tests use these helpers. One checks the container and the shared `guistate` map on open and closes with key 256. One ticks D and A and expects helmet then boots in the server world. One buys with nothing ticked and expects no drops.

That leaves several behaviours of the screen unpinned. The checkboxes are only ever ticked, never unticked, so a screen that latched a box on and ignored the second click would pass. Every buy with ticks uses the same pair, so a screen that dropped the whole set whenever anything was ticked would also fail only by accident. Only key 256 is ever sent, so a key handler that closed on any key would go unnoticed. The `guistate` map is shared and static, and nothing checks that a second window takes it over. Every test puts the mob at 10.5, 64, 10.5. The recorded coordinates and the drop position are therefore checked against one input only, where a constant or a stale value could pass.

To reach a second position, `open()` needs to accept coordinates. I keep the no-argument form, since the existing tests rely on the default spot. It now delegates to a new `open(double x, double y, double z)`, which does the summon and interaction exactly as before, with the passed values in place of the literals. The comment about the mob's position moves onto the no-argument form, where the 10.5, 64, 10.5 now lives. Passing doubles to `Host.summon` matches what it already receives, since 10.5 is a double literal today.

Several new tests compare the dropped items. The existing test spells that out as a stream over `Host.drops(server)` that maps each drop to `func_92059_d().func_77973_b()`. Repeating that chain four times would bury the intent, so I pull it into a small static `dropped(World)` helper returning a `List<Item>`. The existing assertion switches to the helper with the same expected list and the same order, so the check itself does not loosen. This needs imports for `java.util.List` and `net.minecraft.item.Item`. I only call the helper with `server`. The existing empty check on `client` stays as it is, because I would rather not lean on `Host.drops` accepting a `ClientWorld` through a `World` parameter.

For unticking, the test clicks A, then D, then A again. It asserts A is unticked and D ticked, then buys and expects exactly the boots. Under a correct toggle, A's two clicks cancel. Under a latching checkbox, A would stay ticked and the drop list would be helmet and boots, so the first assertion fails. The single-piece test ticks only A and expects a list holding just the helmet. Together with the existing A-plus-D case, this separates "drop what is ticked" from "drop everything once anything is ticked".

For keys, the test opens the screen and sends key code 65 through `func_231046_a_`. It asserts that the current screen is still the same window and that key repeat is still enabled. I deliberately do not assert the boolean that the call returns. The contract worth pinning is that the screen stays up and key repeat stays on, not whether an unbound letter counts as handled. The existing test already covers the 256 path including its return value.

For reopening, the test opens a window, ticks A and closes it with 256, asserting the close is handled. It then opens a second window through a fresh interaction. The second window must be a different object. Its four boxes must all start unticked. The four `guistate` entries must be the second window's checkboxes, not the first's. This catches a screen that keeps stale widgets in the shared map, or that carries tick state across instances. Each test class instance builds its own server world in a field initializer, so the summons in this test do not leak into others. The first window's tick is not bought, so no drops are involved.

For position, the last test opens at 20.9, 70, 5.2. The existing test documents that 10.5, 64, 10.5 is recorded as 10, 64, 10. By the same truncation the new spot gives 20, 70, 5 on the container. The existing drop check expects 10.0, 64.5, 10.0 for the old spot: the recorded x and z, and y plus 0.5. For the new spot that gives 20.0, 70.5, 5.0. The test ticks D, buys, expects only the boots, and checks every drop against those coordinates. It then asserts the client world is empty, as the existing buy test does.

I avoid negative coordinates on purpose. For -3.5, truncation gives -3 and flooring gives -4. The current tests do not settle which rule the container uses, and guessing would make the test assert something the screen was never specified to do. Positive fractions behave the same under both rules, so 20.9 and 5.2 exercise the fraction handling without taking a side.

No existing check is weakened. The ticked-pieces test keeps its tick assertion, its expected helmet-then-boots list, its per-drop position loop and its empty client check. Only the item extraction moves into the helper. The first test and the nothing-ticked test are untouched. `buy` still derives its point from checkbox A and is reused unchanged by every new buy. No file outside the test changes, and the test only calls members it already uses on the window, the container, `Host` and `HelmSuitItem`.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
@@ -54,9 +56,14 @@
 	}
 
 	private TradingGUIGuiWindow open() {
+		// Opens the screen on a mob standing at 10.5, 64, 10.5.
+		return open(10.5, 64, 10.5);
+	}
+
+	private TradingGUIGuiWindow open(double x, double y, double z) {
 		// Opening happens as a side effect of the interaction, and the window is read back from
-		// the client's current screen. The mob stands at 10.5, 64, 10.5.
-		player.func_190775_a(Host.summon(MushrushToxicEntity.entity, server, 10.5, 64, 10.5), Hand.MAIN_HAND);
+		// the client's current screen.
+		player.func_190775_a(Host.summon(MushrushToxicEntity.entity, server, x, y, z), Hand.MAIN_HAND);
 		return (TradingGUIGuiWindow) minecraft.field_71462_r;
 	}
 
@@ -70,6 +77,11 @@
 		// The buy point is found from checkbox A's position: A's offset (33, 61) is undone and
 		// (130, 60) is added, which is a net shift of (97, -1) from A.
 		window.func_231044_a_(window.checkboxA.field_230690_l_ - 33 + 130, window.checkboxA.field_230691_m_ - 61 + 60, 0);
+	}
+
+	private static List<Item> dropped(World world) {
+		// The items of every drop in the world, in the order they were dropped.
+		return Host.drops(world).stream().map(d -> d.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,6 +107,32 @@
 	}
 
 	@Test
+	void otherKeysLeaveTheScreenOpen() {
+		TradingGUIGuiWindow window = open();
+		// Only key code 256 closes the screen. A letter key such as 65 leaves it current and keeps
+		// key repeat on.
+		window.func_231046_a_(65, 0, 0);
+		assertSame(window, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+	}
+
+	@Test
+	void reopeningReplacesTheSharedCheckboxes() {
+		TradingGUIGuiWindow first = open();
+		click(first, first.checkboxA);
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		// A second interaction opens a new window whose boxes start unticked and take over the
+		// shared guistate entries.
+		TradingGUIGuiWindow second = open();
+		assertFalse(second == first);
+		assertFalse(second.checkboxA.func_212942_a() || second.checkboxB.func_212942_a() || second.checkboxC.func_212942_a()
+				|| second.checkboxD.func_212942_a());
+		assertEquals(Arrays.asList(second.checkboxA, second.checkboxB, second.checkboxC, second.checkboxD),
+				Arrays.asList(TradingGUIGui.guistate.get("checkbox:a"), TradingGUIGui.guistate.get("checkbox:b"), TradingGUIGui.guistate.get("checkbox:c"),
+						TradingGUIGui.guistate.get("checkbox:d")));
+	}
+
+	@Test
 	void buyDropsTheTickedPiecesOnTheServerOnly() {
 		TradingGUIGuiWindow window = open();
 		// Ticks D and then A, leaving B unticked. The expected drops are the helmet and then the
@@ -103,8 +141,7 @@
 		click(window, window.checkboxA);
 		assertTrue(window.checkboxD.func_212942_a() && window.checkboxA.func_212942_a() && !window.checkboxB.func_212942_a());
 		buy(window);
-		assertEquals(Arrays.asList(HelmSuitItem.helmet, HelmSuitItem.boots),
-				Host.drops(server).stream().map(d -> d.func_92059_d().func_77973_b()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(HelmSuitItem.helmet, HelmSuitItem.boots), dropped(server));
 		// Every drop appears at the mob's x and z, 0.5 higher, in the server world. The client
 		// world gets none.
 		for (ItemEntity drop : Host.drops(server))
@@ -113,9 +150,44 @@
 	}
 
 	@Test
+	void untickingAPieceLeavesItOutOfTheBuy() {
+		TradingGUIGuiWindow window = open();
+		// A is ticked and then unticked again while D stays ticked, so only the boots drop.
+		click(window, window.checkboxA);
+		click(window, window.checkboxD);
+		click(window, window.checkboxA);
+		assertFalse(window.checkboxA.func_212942_a());
+		assertTrue(window.checkboxD.func_212942_a());
+		buy(window);
+		assertEquals(Arrays.asList(HelmSuitItem.boots), dropped(server));
+	}
+
+	@Test
+	void buyingOnlyTheHelmetDropsOnlyTheHelmet() {
+		TradingGUIGuiWindow window = open();
+		click(window, window.checkboxA);
+		buy(window);
+		assertEquals(Arrays.asList(HelmSuitItem.helmet), dropped(server));
+	}
+
+	@Test
 	void buyWithNothingTickedDropsNothing() {
 		// Buying with no box ticked drops nothing at all.
 		buy(open());
 		assertTrue(Host.drops(server).isEmpty());
 	}
+
+	@Test
+	void containerAndDropsFollowTheMobsPosition() {
+		// A mob at 20.9, 70, 5.2 is recorded as 20, 70, 5, and its drops land at 20.0, 70.5, 5.0.
+		TradingGUIGuiWindow window = open(20.9, 70, 5.2);
+		TradingGUIGui.GuiContainerMod container = window.func_212873_a_();
+		assertEquals(Arrays.asList(20, 70, 5), Arrays.asList(container.x, container.y, container.z));
+		click(window, window.checkboxD);
+		buy(window);
+		assertEquals(Arrays.asList(HelmSuitItem.boots), dropped(server));
+		for (ItemEntity drop : Host.drops(server))
+			assertEquals(Arrays.asList(20.0, 70.5, 5.0), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		assertTrue(Host.drops(client).isEmpty());
+	}
 }
